Fault messages built as text are not always well-formed XML. An activity name such as "Check & Reserve", or an unhandled message whose name holds a markup character, goes into the fault as it stands. Exception text holding a character XML does not allow, such as most control characters, also goes through unchanged. Such a fault cannot be parsed, so the details of the original failure are lost just when they are needed. Every exception text, activity name and message name should give a parsable fault, with disallowed characters shown as a question mark. Ordinary text should read as it does today.

The system faults here are assembled by appending strings to a buffer, so whatever goes between two tags has to be valid element content already. The exception text gets some care: it is either escaped or wrapped in CDATA, depending on what it contains. The names get none. activity.getName() is concatenated straight into ActivityName in both system fault builders, and unhandledFault.getName() goes straight into the "Unhandled Fault: " message.

Take an activity called "Check & Reserve". Today the fault contains <ActivityName>Check & Reserve</ActivityName>, and a bare ampersand followed by a space is a syntax error to any XML parser. With the change it contains Check &amp; Reserve, which parses back to the name the designer typed. GNVActivity passes itself when it builds a system fault, so a name like this spoils every such fault from that activity, whatever actually went wrong in it.

The exception text has a subtler gap. Its two branches deal with markup characters only, while XML 1.0 also forbids most control characters, unpaired surrogates and the last two code points of the basic plane. Suppose the text is "bad byte ", then the character with code 1, then " in field". It has no angle brackets, so it takes the escaping branch, and the three replacements leave the code 1 character where it is. If the text also had a tag in it, it would go into CDATA, which forbids the same characters. Either way the fault is unreadable. With the change the text becomes "bad byte ? in field" in both cases.

I can't solve this with a numeric reference, because XML 1.0 rejects a reference to a forbidden character just as it rejects the character itself. That leaves dropping it or substituting something. I prefer a question mark: it shows that something stood there, it survives any encoding, and it can't bring neighbouring characters together. Dropping a character between "]]" and ">" would create a CDATA terminator after the branch test has already looked for one. With a substitute, the test on the raw text stays correct.

The other route is to build these faults as a DOM and let the serializer do the escaping. That would mean rewriting three builders, and two of them splice in serialized fragments, so it is much more disturbance than the problem deserves. A serializer is also not certain to reject or replace forbidden characters. Two small private helpers are enough: one substitutes forbidden characters, and the other does that and then escapes markup. The CDATA branch needs only the first, since escaping inside CDATA would show literal entities to the reader. The escaping branch and the three name sites use the second.

Ampersand still has to be replaced before the angle brackets, so the comment explaining that moves along with the replacements. Characters have to be examined by code point rather than by char, or a valid surrogate pair would turn into two question marks. Tab, line feed and carriage return are allowed and must stay, because exception text probably spans several lines. A null name is written as "null" by concatenation today, and I keep that with String.valueOf, so building the fault doesn't start failing over a missing name.

For names without special characters the output is the same text as before. A name holding only ">" now appears as &gt; in the raw string but parses to the same value. One case does read differently: a name already stored with an entity, such as "A &amp; B", currently parses to "A & B" and will parse to the literal stored text. That is right if names are plain text, which they probably are, but it is worth checking where names are loaded.

Tests should parse the resulting fault and compare element text, not the raw string. I'd pin an activity name with an ampersand in both system fault builders, an unhandled message name with "<", exception text with a control character with and without a tag beside it, text containing "]]>", a line break that survives, and a character outside the basic plane that comes through intact.

@@ -66,20 +66,18 @@
         // Plain text, or text containing "]]>" which cannot sit inside CDATA, goes in escaped;
         // any other text with markup characters is wrapped in CDATA.
         if ((tmpMsg.indexOf("]]>") != -1) || ((tmpMsg.indexOf("<") == -1) && (tmpMsg.indexOf(">") == -1))) {   
-            // The ampersand must be replaced first, or the entities made by the later replacements
-            // would be escaped again; for example "a & b" becomes "a &amp; b", "x]]>y" becomes
-            // "x]]&gt;y", and "x < y" takes the CDATA branch.
-            xmlFaultString.append("<Message>" + tmpMsg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Message>");
+            xmlFaultString.append("<Message>" + escapeXMLText(tmpMsg) + "</Message>");
         }
         else {
-            xmlFaultString.append("<Message><![CDATA[" + tmpMsg + "]]></Message>");        
+            // CDATA keeps markup as it is, but characters that XML forbids are forbidden here too.
+            xmlFaultString.append("<Message><![CDATA[" + replaceInvalidXMLChars(tmpMsg) + "]]></Message>");
         }
 
         xmlFaultString.append("<ProcessId>" + process.getId() + "</ProcessId>");
         
         // With no activity the ActivityName element is left out rather than written empty.
         if (activity != null) {
-            xmlFaultString.append("<ActivityName>" + activity.getName() + "</ActivityName>");
+            xmlFaultString.append("<ActivityName>" + escapeXMLText(activity.getName()) + "</ActivityName>");
         }
         
         xmlFaultString.append("</FaultInfo>");
@@ -154,7 +152,7 @@
         xmlFaultString.append("<ProcessId>" + process.getId() + "</ProcessId>");
         
         if (activity != null) {
-            xmlFaultString.append("<ActivityName>" + activity.getName() + "</ActivityName>");
+            xmlFaultString.append("<ActivityName>" + escapeXMLText(activity.getName()) + "</ActivityName>");
         }
         
         xmlFaultString.append("</FaultInfo>");
@@ -214,7 +212,7 @@
         xmlFaultString.append("<SubCode>" + UNHANDLED_MESSAGE_SUBCODE + "</SubCode>");
         
         //append the received message name
-        xmlFaultString.append("<Message>Unhandled Fault: " + unhandledFault.getName() + "</Message>");
+        xmlFaultString.append("<Message>Unhandled Fault: " + escapeXMLText(unhandledFault.getName()) + "</Message>");
         
         //append the original fault
         xmlFaultString.append("<OriginalFault>");
@@ -278,6 +276,38 @@
         
         return faultMessage;
     }
+    
+    /**
+     * Prepares a string for use as element content: characters that XML forbids are replaced and
+     * markup characters become entities. A null is written as "null", as concatenation does.
+     */
+    private static String escapeXMLText(String text) {
+        // The ampersand must be replaced first, or the entities made by the later replacements
+        // would be escaped again; for example "a & b" becomes "a &amp; b" and "x]]>y" becomes
+        // "x]]&gt;y".
+        return replaceInvalidXMLChars(String.valueOf(text)).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    /**
+     * Puts a question mark in place of each character that XML 1.0 forbids, such as most control
+     * characters and unpaired surrogates; XML does not accept them as character references either.
+     */
+    private static String replaceInvalidXMLChars(String text) {
+        StringBuffer retVal = new StringBuffer(text.length());
+        
+        int pos = 0;
+        while (pos < text.length()) {
+            int ch = text.codePointAt(pos);
+            boolean valid = (ch == 0x9) || (ch == 0xA) || (ch == 0xD)
+                    || ((ch >= 0x20) && (ch <= 0xD7FF))
+                    || ((ch >= 0xE000) && (ch <= 0xFFFD))
+                    || (ch >= 0x10000);
+            retVal.appendCodePoint(valid ? ch : '?');
+            pos += Character.charCount(ch);
+        }
+        
+        return retVal.toString();
+    }
 
     
 }
